The infusion tool only updates its three results when the calculate button is pressed. If someone switches the drip-factor option or edits an input afterwards, the old figures stay on screen and no longer match what is entered. A zero yaowuliang or rongyeliang is not caught either: it shows "Infinity" or "0.0" as if that were an answer. The results should follow the inputs and the chosen divisor as they change, without nagging toasts while fields are still empty. They should show "-" whenever they cannot be computed. Pressing calculate should still toast for the first missing field.

Right now all of the arithmetic sits inside the anonymous OnClickListener on btnCalcule. The listener first picks a divisor from the three radio buttons: 6, 4 or 3, or 1 when none is checked. It then reads the three inputs through StringUtil.getString and toasts tip_12, tip_13 or tip_14 for the first empty one. Otherwise it computes result1 = ys * 60 / (yl / ry) and writes Math.ceil of result1, result1 / 60 and result1 / radio into the three result fields. Nothing else ever writes those fields except reset, which sets them to "-".

That is where the stale figures come from. Take yaowuliang 100, rongyeliang 500, yizhuyaosu 10 with radioButtonA checked, and press calculate. The screen shows 3000.0, 50.0 and 500.0. If the user then checks radioButtonB, the third field still says 500.0 even though divisor 4 gives 750.0. If they change yizhuyaosu to 20, all three fields keep describing 10 until calculate is pressed again. For a dosing helper, a number that silently belongs to an earlier input is worse than no number.

The second gap is the ratio. With yaowuliang 0 the ratio yl / ry is 0. ys * 60 / 0 becomes Infinity, so the fields read "Infinity", or "NaN" when yizhuyaosu is also 0. With rongyeliang 0 the ratio is Infinity and result1 becomes 0, so the fields read "0.0", which looks like a real answer. Neither value is meaningful, and the screen already has a convention for "no answer": reset writes "-".

The fix I want is live recalculation. The obvious route is to pull the body of the click listener into a private method that takes a flag for whether to toast. That moves the whole body two tab stops left, though, and makes it look rewritten when almost none of it changes. Instead I keep the listener and store it in a new field, calculateListener. I give the activity a boolean quiet. A small recalculate() method sets quiet, calls calculateListener.onClick(btnCalcule), and clears quiet again in a finally block. The button then calls setOnClickListener(calculateListener) right after the anonymous class closes. The existing calculation keeps its shape, and the only change to the toasts is to wrap each of them in if (!quiet).

Live updates come from two places, registered right after the radio buttons are looked up in initCal. One TextWatcher, shared by yaowuliang, rongyeliang and yizhuyaosu, calls recalculate() in afterTextChanged. One CompoundButton.OnCheckedChangeListener is set on all three radio buttons and calls recalculate() only when isChecked is true. Switching from A to B fires an uncheck on A and a check on B, and only the check should run the calculation. This needs imports for Editable, TextWatcher and CompoundButton. The radio buttons are probably grouped in a RadioGroup in the layout. RadioGroup tracks its children through its own internal hook, not the public listener, so setting ours should not interfere with the exclusive checking.

In every missing-input branch the results now go back to "-" through a new clearResults() helper, on both paths. When typing, that is the only sensible display. When the button is pressed with a field empty, the live path has normally already cleared the results, so the visible difference is just that stale figures can no longer survive there. The toast order and texts stay exactly as they are: tip_12, then tip_13, then tip_14.

For the ratio, after the three StringUtil.toD calls I add a check. If yl <= 0, ry <= 0 or ys < 0, the results are cleared and the method returns. A zero yizhuyaosu is still allowed, since a rate of zero is a legitimate if odd input and gives 0.0 everywhere. With yaowuliang 0 the fields now show "-" instead of "Infinity", and with rongyeliang 0 they show "-" instead of "0.0". This check applies to the button as well. Showing "Infinity" on a button press while the live path shows "-" would be inconsistent.

Reset needs thought because it now triggers the watchers itself. Each setText(null) fires afterTextChanged. From the first one onward, at least one input is empty, so the quiet run clears the results and shows no toast. Checking radioButtonA fires the radio listener only if A was not already checked, and it lands on the same empty-input branch. The explicit "-" writes in reset stay, so reset does not depend on the watchers. I extend the reset comment to say that. The note that reset leaves divisor 6 for the next calculation is still true.

Two more timing cases need checking. The watchers are attached before calculateListener is assigned, but they only fire on later text changes, after initCal has finished. That includes text restored into the EditTexts after onCreate when the activity is recreated. The field is set by the time any recalculate() runs. Typing produces a run per keystroke. Partial input such as "1." goes through StringUtil.toD, which probably parses it or falls back to 0. A 0 now shows "-" rather than Infinity, so intermediate states read sensibly.

Things that stay as they are: the formula, the divisor rules and their comment, the Math.ceil output with its ".0" suffix, the toast resources, the hidden btnResult, and the class name that ToolMainActivity starts through an Intent. The comment about inputs being checked in field order becomes partly false, because the toast now only appears on the button and the results drop to "-". I rewrite it to say that, and keep the remark that the divisor goes unused on that path.

For a test I want to pin down the following. With 100, 500, 10 and A checked, the fields read 3000.0, 50.0, 500.0 without a button press. Checking B changes only the third field, to 750.0. Changing yizhuyaosu to 20 gives 6000.0, 100.0, 1000.0. Clearing any input while typing gives "-" in all three fields and no toast. Pressing calculate with rongyeliang empty toasts tip_13 and shows "-". A yaowuliang or rongyeliang of 0, or a negative yizhuyaosu, gives "-" on both paths. A test should also confirm that quiet is false again after a live run, so the next button press still toasts.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -29,6 +32,10 @@
 	private RadioButton radioButtonA, radioButtonB, radioButtonC;
 
 	private Context context;
+	// The calculate button's listener, kept so edits to the inputs or the divisor can rerun it.
+	private View.OnClickListener calculateListener;
+	// True while a live update reruns the calculation, so empty fields give no toast.
+	private boolean quiet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,40 @@
 		radioButtonA = (RadioButton) findViewById(R.id.radio1);
 		radioButtonB = (RadioButton) findViewById(R.id.radio2);
 		radioButtonC = (RadioButton) findViewById(R.id.radio3);
+		// Recalculate as the inputs change, so the results never describe old values.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recalculate();
+			}
+		};
+		yaowuliang.addTextChangedListener(inputWatcher);
+		rongyeliang.addTextChangedListener(inputWatcher);
+		yizhuyaosu.addTextChangedListener(inputWatcher);
+		// Switching the divisor reruns it too; only the newly checked button acts, not the one
+		// being unchecked.
+		CompoundButton.OnCheckedChangeListener divisorListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					recalculate();
+				}
+			}
+		};
+		radioButtonA.setOnCheckedChangeListener(divisorListener);
+		radioButtonB.setOnCheckedChangeListener(divisorListener);
+		radioButtonC.setOnCheckedChangeListener(divisorListener);
 		// 点击重置
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,7 +103,8 @@
 				rongyeliang.setText(null);
 				yizhuyaosu.setText(null);
 				// Reset re-checks radioButtonA, so the next calculation uses divisor 6 unless the
-				// user changes it.
+				// user changes it. Clearing the fields already drops the results to "-" through
+				// the live update; they are still set here so reset does not depend on it.
 				radioButtonA.setChecked(true);
 				doctor_tool_result1.setText("-");
 				doctor_tool_result2.setText("-");
@@ -79,7 +121,7 @@
 				startActivity(it);
 			}
 		});
-		btnCalcule.setOnClickListener(new View.OnClickListener() {
+		calculateListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The divisor starts at 1, and each checked button overwrites it in the order A,
@@ -98,21 +140,38 @@
 				String y = StringUtil.getString(yaowuliang);
 				String r = StringUtil.getString(rongyeliang);
 				String yi = StringUtil.getString(yizhuyaosu);
-				// Inputs are checked in field order, and the first empty one gets its own toast;
+				// Inputs are checked in field order. On the button the first empty one gets its
+				// own toast; live updates stay quiet. Either way the results drop back to "-" and
 				// the divisor picked above goes unused on this path.
 				if (y == null) {
-					Toaster.show(context, R.string.tool_list_shuye_tip_12);
+					if (!quiet) {
+						Toaster.show(context, R.string.tool_list_shuye_tip_12);
+					}
+					clearResults();
 					return;
 				} else if (r == null) {
-					Toaster.show(context, R.string.tool_list_shuye_tip_13);
+					if (!quiet) {
+						Toaster.show(context, R.string.tool_list_shuye_tip_13);
+					}
+					clearResults();
 					return;
 				} else if (yi == null) {
-					Toaster.show(context, R.string.tool_list_shuye_tip_14);
+					if (!quiet) {
+						Toaster.show(context, R.string.tool_list_shuye_tip_14);
+					}
+					clearResults();
 					return;
 				} else {
 					double yl = StringUtil.toD(y);
 					double ry = StringUtil.toD(r);
 					double ys = StringUtil.toD(yi);
+					// Zero or negative amounts have no usable ratio: yaowuliang 0 would divide by
+					// zero and show Infinity (NaN with yizhuyaosu 0), rongyeliang 0 would show
+					// 0.0, and a negative yizhuyaosu gives a negative rate. Show "-" instead.
+					if (yl <= 0 || ry <= 0 || ys < 0) {
+						clearResults();
+						return;
+					}
 					// Worked case: yaowuliang 100 and rongyeliang 500 give a ratio of 0.2, and
 					// yizhuyaosu 10 gives 600 / 0.2 = 3000. The second result is then 50, and with
 					// radioButtonA (divisor 6) the third is 500. The results read like 3000.0
@@ -125,6 +184,24 @@
 							+ Math.ceil(result1 / radio));
 				}
 			}
-		});
+		};
+		btnCalcule.setOnClickListener(calculateListener);
+	}
+
+	private void clearResults() {
+		doctor_tool_result1.setText("-");
+		doctor_tool_result2.setText("-");
+		doctor_tool_result3.setText("-");
+	}
+
+	// Runs the same calculation as the calculate button without any toast, so the results
+	// follow the inputs and the chosen divisor while the user edits them.
+	private void recalculate() {
+		quiet = true;
+		try {
+			calculateListener.onClick(btnCalcule);
+		} finally {
+			quiet = false;
+		}
 	}
 }
